App properties are fragile and only half readable. If one asset file fails to read, all configuration is lost, and every later property lookup crashes with a NullPointerException. Numeric and boolean BuildConfig values are loaded, but looking them up throws ClassCastException, and no lookup returns an on/off setting directly.

An unreadable file should cost only its own values. Text, number and boolean settings should be readable whichever source they come from. A boolean lookup should reject anything but true or false. BuildConfig fields that are null or not simple values should be left out. String values that load today must read the same.

Two separate weaknesses sit behind the same set of lookups. One is in how the properties are loaded, the other in what form they are stored. Both have the same effect for a caller: a setting that exists in the build cannot be read, and the exception that comes out says nothing about why.

The loading problem starts in loadPropties, which declares IOException and handles only FileNotFoundException for each file. Any other read failure leaves the method at once. onCreate catches it, logs it and carries on with sAppProperties still null. The BuildConfig loop comes after the file loop, so those values are lost too, although they need no file access at all. From then on getStringProperty and getIntProperty dereference null.

The storage problem is in the BuildConfig loop. It puts the result of field.get(null) straight into the Properties object, so an int field arrives as an Integer and a boolean field as a Boolean. Both getters then cast the stored object to String. The existing comments admit this: the cast fails for non-String values. That makes getIntProperty unusable for exactly the fields that are already ints.

Take a BuildConfig field VERSION_CODE holding 42. Today the map holds Integer 42, and getIntProperty("VERSION_CODE") throws ClassCastException before parseInt ever sees a value. With the values stored as text the map holds "42", so getStringProperty returns "42" and getIntProperty returns 42. A boolean DEBUG field set to true behaves the same way: getStringProperty("DEBUG") throws today and gives "true" afterwards.

For the loading side, suppose wlclient.properties opens but the read breaks off with an IOException. Today that ends loadPropties before app.properties is reached, since the index counts down, and getStringProperty("AWS_STAGE") throws NullPointerException. Several screens and helpers read that key when they build their service calls, so the damage spreads far from its cause. With the failure contained per file, app.properties and the BuildConfig fields still load, and the key resolves if either of them defines it.

The containment belongs inside the loop, next to the handling that already treats a missing file as something to log and pass over. An unreadable file is the same situation from the caller's side. Initialising sAppProperties to an empty object would be shorter, but it would only trade the NullPointerException for missing values everywhere, and the good sources would still be thrown away. Once each file handles its own IOException, loadPropties no longer needs to declare it, and onCreate becomes a plain assignment.

One detail needs care: Properties.load fills its target as it reads, so a stream that fails halfway could leave some of its keys behind. A half-loaded file is harder to reason about than an absent one. I therefore read each file into its own Properties object and merge it only when the read has completed. The same helper closes the stream in a finally block, which the present code skips when load throws. I use try/finally to stay with the plain style of the surrounding code.

Skipping a file has a consequence for keys that appear in both. If app.properties is the one that fails, a shared key keeps the value from wlclient.properties, where app.properties would normally replace it. That is already what happens when app.properties is missing, so I accept it, and the error log names the file that was skipped.

For the types, I considered leaving the raw objects in the map and converting in each getter. That would repeat the conversion in every lookup and keep two kinds of value in an object meant for strings. Converting once, as the fields go in, lets all getters rely on one form, and getProperty can replace the cast. A String field passes through toString unchanged, so string keys give the same answers as now.

Not every field has a sensible text form. An array would turn into a type name and a hash code, which looks like a setting but is useless. A null is worse today: Properties rejects null values, so such a field would throw out of onCreate. I convert only String, Number, Boolean and Character values and leave the rest out with a debug line. Looking up an array field then returns null where it threw ClassCastException before, and a field that is left out does not hide an asset key of the same name. I doubt anything depends on either case.

Reading a switch deserves its own lookup now that booleans are stored properly. The location helper for motion detection already fetches a string and compares it with "true" itself, which shows the need. I want the new lookup to be strict: true and false in any letter case are accepted, and everything else, including a missing key, throws IllegalArgumentException. Boolean.parseBoolean would turn a typing mistake into a silent false, whereas getIntProperty already refuses text it cannot parse, and the two should agree. The message names the key but not the value, since a property may hold something that should not end up in a crash log.

Some exceptions shift slightly and the comments have to follow. getIntProperty on a boolean field now fails with NumberFormatException, because the text "true" is not an int, and its ClassCastException case disappears. A missing key still gives NumberFormatException there and null from getStringProperty. A number with a fraction, or one too large for an int, is also refused by parseInt. Calling any getter before onCreate has run still fails, because the field is null until then; I leave that ordering alone.

Tests should pin down the points where behaviour moves. An asset stream that fails partway should contribute none of its keys while the other file and the BuildConfig values remain readable. An int field should come back through both the text and the int lookup, and a boolean field through the text and boolean ones. The strict lookup needs "TRUE", "false", an unrelated word and an absent key. A plain string key that is defined in both files should still resolve to the value in app.properties, so that the merge keeps the present precedence.

@@ -32,13 +32,7 @@
 
         sAppContext = getApplicationContext();
 
-        try {
-            // On IOException the properties stay null, so every later getStringProperty or
-            // getIntProperty call throws NullPointerException.
-            sAppProperties = loadPropties();
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Failed to load app properties. ioException : " + e);
-        }
+        sAppProperties = loadPropties();
     }
 
     public static Context getAppContext() {
@@ -56,12 +50,12 @@
 
     /**
      * Loads app properties from the asset files (app.properties, wlclient.properties)
-     * and from the BuildConfig fields.
+     * and from the BuildConfig fields. An asset file that is missing or cannot be read is
+     * logged and skipped, so the other sources still load. All values are stored as text.
      *
-     * @return the loaded properties
-     * @throws IOException if an asset file cannot be read
+     * @return the loaded properties, never null
      */
-    private Properties loadPropties() throws IOException {
+    private Properties loadPropties() {
         String[] propFiles = new String[] { "app.properties",
                 "wlclient.properties" };
 
@@ -72,22 +66,28 @@
         while (i >= 0) {
             String file = propFiles[i];
             try {
-                InputStream istream = getAssets().open(file);
-                props.load(istream);
-                istream.close();
+                // Merged only once the whole file is read, so a failed read adds nothing.
+                props.putAll(loadAssetFile(file));
             } catch (FileNotFoundException e) {
                 Log.e(LOG_TAG, "FileNotFoundException " + e);
                 Log.d(LOG_TAG, "File not found " + file);
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Failed to read " + file + ", skipping it. ioException : " + e);
             }
             --i;
         }
 
-        // BuildConfig fields go in last and override any same-named key from the asset files;
-        // values keep their field types, not strings.
+        // BuildConfig fields go in last and override any same-named key from the asset files.
+        // They are stored as text like the asset values; a field without a text form is left out.
         Field[] fields = BuildConfig.class.getFields();
         for( Field field : fields ) {
             try {
-                props.put(field.getName(), field.get(null));
+                String text = toPropertyText(field.get(null));
+                if (text == null) {
+                    Log.d(LOG_TAG, "Not usable as a property: " + field.toString());
+                } else {
+                    props.setProperty(field.getName(), text);
+                }
             } catch (IllegalAccessException e) {
                 Log.e(LOG_TAG, "Error retrieving " + field.toString() + " " + e);
             }
@@ -97,15 +97,44 @@
     }
 
     /**
+     * Reads one asset file completely into its own set of properties.
+     *
+     * @param file name of the asset file
+     * @return the properties of that file
+     * @throws IOException if the file is missing or cannot be read
+     */
+    private Properties loadAssetFile(String file) throws IOException {
+        Properties fileProps = new Properties();
+        InputStream istream = getAssets().open(file);
+        try {
+            fileProps.load(istream);
+        } finally {
+            istream.close();
+        }
+        return fileProps;
+    }
+
+    /**
+     * Converts a BuildConfig value to the text stored for it.
+     *
+     * @param value the field value, may be null
+     * @return the text, or null if the value is null or not a simple value (e.g. an array)
+     */
+    private static String toPropertyText(Object value) {
+        boolean isSimpleValue = value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+        return isSimpleValue ? value.toString() : null;
+    }
+
+    /**
      * Returns app property for specified key as String.
      *
      * @param key property key
      * @return property value
      */
     public static String getStringProperty(String key) {
-        // The cast fails for non-String values, such as boolean or int BuildConfig fields; a
-        // missing key returns null.
-        return (String) sAppProperties.get(key);
+        // Numbers and booleans from BuildConfig come back as text; a missing key returns null.
+        return sAppProperties.getProperty(key);
     }
 
     /**
@@ -115,9 +144,26 @@
      * @return property value
      */
     public static int getIntProperty(String key) {
-        // Throws NumberFormatException for a missing key or non-numeric text, and
-        // ClassCastException if the value is not a String.
-        return Integer.parseInt((String) sAppProperties.get(key));
+        // Throws NumberFormatException for a missing key or text that is not an int.
+        return Integer.parseInt(sAppProperties.getProperty(key));
+    }
+
+    /**
+     * Returns app property for specified key as boolean. Letter case is ignored.
+     *
+     * @param key property key
+     * @return property value
+     * @throws IllegalArgumentException if the key is missing or its value is not true or false
+     */
+    public static boolean getBooleanProperty(String key) {
+        String value = sAppProperties.getProperty(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property is missing or not true/false: " + key);
     }
 
     /**
